When one of these game-driving tests fails, the message rarely says where the game got stuck. "no fight" and "no KO" carry no state at all. The frame-wait message prints four unlabelled numbers and leaves out the menu step, the battle step, the frame count and which keys the helper is holding down. The win/lose check has no message. Waiting for the MIDlet's frame loop to end passes quietly even when the loop is still running after the wait. Every failure should report the game's labelled state, and a loop that does not end should fail.

This base class starts the MIDlet headless and then drives it from the test thread. `press`, `hold` and `step` send keys and call `game.frame()`. `until` steps frames until a condition holds. `toSelect`, `toFight` and `fight` chain these into menu and battle sequences. Every way these helpers fail is an `assertTrue`, and all but one carry a message. The messages are thin. `toFight` says only "no fight" after 1000 iterations. `fight` says only "no KO" after 5000, and its final `assertTrue(win == game.player1.health > 0)` has no message at all. `until` at least appends `topState`, `gameMode`, `menuState` and `loadStep`. It appends them as bare numbers separated by spaces, so the reader must remember the order. It does not include `menuStep` or `battleStep`, and those are exactly the fields that `toSelect`, `toFight` and `fight` wait on.

The cause is that no single place knows how to describe the game. Each assertion builds its own text or none. I want one method, `describe()`, that returns the labelled state, and every failure message in the class should end with it. Its fields are topState, gameMode, menuState, menuStep, loadStep and battleStep, in that order so that the old four keep their relative order. It also adds player 1's health when `player1` is set. The only read of `player1.health` here is inside `fight`, after a round, and I probably cannot rely on `player1` existing at the title. So the health part is guarded by a null check rather than assumed. If `game` itself is null, as it is when `start` never saw the MIDlet, `describe()` returns "no game started" instead of throwing inside a failure message.

Two more facts make a stuck state much easier to read. The first is how many frames the helpers have stepped since the start. The second is which keys they are holding down. Right now the frame count exists nowhere. The held keys are implicit in the call stack: `fight` presses RIGHT directly on the canvas and then calls `press(FIRE)` in a loop. For the count I route every frame through a small `nextFrame()` that calls `game.frame()` and increments a `frameCount` field. For keys I route presses and releases through `keyDown` and `keyUp`, which forward to `game.keyPressed` and `game.keyReleased` and keep an insertion-ordered `Set<Integer>` of the keys that are down.

A set rather than a single "last key" field matters here. In `fight(true)` RIGHT stays down while FIRE goes down and up each frame, and a single field would forget RIGHT the first time FIRE is released. `describe()` prints the held keys by name through a `keyName` switch over the class's constants, falling back to "key N" for anything else.

I call the field `frameCount` rather than `frames` because `hold` and `step` already take a parameter named `frames`. Shadowing would make `step` silently read the wrong value if someone later touched the field there.

An alternative the code suggests is to keep the per-call messages and just append more fields in each. That means four slightly different copies of the same concatenation, which will drift again the next time a state field matters. Another alternative is to print state from inside `game.frame()`. That would mean touching the canvas, which is the code under test, and that is out of scope.

`start` resets `frameCount` to 0 and clears the held set next to `GameFlow.game = null`. Without the reset, counts and stale keys from a previous test in the same instance could leak into messages. JUnit normally makes a fresh instance per test, but some tests call `start` more than once. The wait loop in `start` cannot use `describe()`, because `game` is still null then. Its message instead gains the argument array via `Arrays.toString(args)`, so a failure shows whether `--rms file` or other host arguments were passed.

The second gap is `awaitLoopEnd`. It finds any thread whose stack contains `GameMIDlet.run` and calls `thread.join(60000)`. `join` with a timeout returns normally whether or not the thread died. So a loop that ignores `gameMode = 6` lets `stop()` pass after a minute. That thread then keeps running into the next test, which shares the same class loader, the same `GameFlow.game` slot and the same record store directory. After the join I assert that the thread is no longer alive, with "the MIDlet's frame loop did not end, " followed by `describe()`. That message shows the `gameMode` the loop saw. I also break out of the inner stack loop once a thread is handled, so each matching thread is joined and checked once.

This is a sharpening with one edge. If `start` itself failed, `game` is null and `stop()` sets nothing. If the MIDlet did start its loop in that case, the new assertion fails after a minute where nothing was reported before. I think that is right: a leftover loop is a real problem for later tests, and the earlier failure is still reported alongside it. Tests that call `awaitLoopEnd()` directly, as the title and arcade tests do, get the same check.

The new messages only add information. The check in `until` keeps its "state not reached in N frames" prefix. The conditions compared stay byte-for-byte the same: `i < maxFrames`, `i < 1000`, `i < 5000`, and `win == game.player1.health > 0`. The final round check gains a message saying whether a win or a loss was expected.

Here is an example. Suppose `toSelect` stalls because the select screen never reaches `menuStep` 1. Today the message is "state not reached in 100 frames" followed by four numbers, for example the topState, the gameMode, the 4 of menuState and the loadStep, with no sign of the menuStep actually reached. With the change it reads "state not reached in 100 frames, after frame" plus the count, then "topState …, gameMode …, menuState 4, menuStep …, loadStep …, battleStep …". The menuStep is right there.

A second example: in `fight(true)`, if the opponent never drops, today the report is just "no KO". Afterwards it says "no KO, after frame" plus the count, then the fields with battleStep 1, player 1's health and "holding RIGHT". From that I can tell at once that the player was walking and the round was still live.

Callers keep everything they use. `toSelect`, `toFight`, `fight`, `press`, `hold`, `step`, `until`, `startToTitle` and `awaitLoopEnd` keep their signatures and the key and frame sequences they produce. The only new behaviour a caller can notice is the richer failure text and the loop-end assertion. I need static imports of `assertFalse`, and imports of `java.util.Arrays`, `LinkedHashSet` and `Set`. To check the work, I would make a test deliberately wait for an impossible state and read the message. I would also confirm the held-key list is empty after `press` and shows RIGHT during a winning round.

@@ -1,6 +1,10 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -22,6 +26,12 @@
 
 	GameCanvas game;
 
+	/** Frames stepped through this class since the last start, for failure messages. */
+	int frameCount;
+
+	/** Keys pressed through this class and not yet released, in pressing order. */
+	final Set<Integer> held = new LinkedHashSet<>();
+
 	static {
 		// The emulator keeps record stores in files (host argument --rms file) under user.home.
 		System.setProperty("user.home", new File("target/home-" + System.nanoTime()).getAbsolutePath());
@@ -30,6 +40,8 @@
 	void start(String... hostArgs) throws InterruptedException
 	{
 		GameFlow.game = null;
+		frameCount = 0;
+		held.clear();
 		String[] args = new String[hostArgs.length + 5];
 		args[0] = "--usesystemclassloader";
 		args[1] = "--resizableDevice";
@@ -40,7 +52,7 @@
 		Headless.main(args);
 		long deadline = System.currentTimeMillis() + 60000;
 		while (GameFlow.game == null) {
-			assertTrue("the MIDlet did not start", System.currentTimeMillis() < deadline);
+			assertTrue("the MIDlet did not start with " + Arrays.toString(args), System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
 		game = GameFlow.game;
@@ -63,12 +75,16 @@
 		awaitLoopEnd();
 	}
 
+	/** Waits for the MIDlet's frame loop and fails if it is still running after the wait. */
 	void awaitLoopEnd() throws InterruptedException
 	{
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			for (StackTraceElement call : thread.getStackTrace())
-				if (call.getClassName().equals("GameMIDlet") && call.getMethodName().equals("run"))
+				if (call.getClassName().equals("GameMIDlet") && call.getMethodName().equals("run")) {
 					thread.join(60000);
+					assertFalse("the MIDlet's frame loop did not end, " + describe(), thread.isAlive());
+					break;
+				}
 	}
 
 	/** FIRE on the title's option, then frames until the select screen takes a pick. */
@@ -82,9 +98,9 @@
 	void toFight()
 	{
 		for (int i = 0; game.gameMode != 1; i++) {
-			assertTrue("no fight", i < 1000);
+			assertTrue("no fight, " + describe(), i < 1000);
 			if (game.menuState == 4 && (game.menuStep == 3 || game.menuStep == 4)) press(FIRE);
-			else game.frame();
+			else nextFrame();
 		}
 	}
 
@@ -93,42 +109,85 @@
 	{
 		toFight();
 		until(() -> game.battleStep == 1, 100);
-		if (win) game.keyPressed(RIGHT);
+		if (win) keyDown(RIGHT);
 		for (int i = 0; game.battleStep == 1; i++) {
-			assertTrue("no KO", i < 5000);
+			assertTrue("no KO, " + describe(), i < 5000);
 			if (win) press(FIRE);
-			else game.frame();
+			else nextFrame();
 		}
-		game.keyReleased(RIGHT);
+		keyUp(RIGHT);
 		until(() -> game.gameMode == 0, 100);
-		assertTrue(win == game.player1.health > 0);
+		assertTrue((win ? "the round was not won, " : "the round was not lost, ") + describe(), win == game.player1.health > 0);
 	}
 
 	void press(int key)
 	{
-		game.keyPressed(key);
-		game.frame();
-		game.keyReleased(key);
+		keyDown(key);
+		nextFrame();
+		keyUp(key);
 	}
 
 	void hold(int key, int frames)
 	{
-		game.keyPressed(key);
+		keyDown(key);
 		step(frames);
-		game.keyReleased(key);
+		keyUp(key);
 	}
 
 	void step(int frames)
 	{
-		for (int i = 0; i < frames; i++) game.frame();
+		for (int i = 0; i < frames; i++) nextFrame();
+	}
+
+	void keyDown(int key)
+	{
+		game.keyPressed(key);
+		held.add(key);
+	}
+
+	void keyUp(int key)
+	{
+		game.keyReleased(key);
+		held.remove(key);
+	}
+
+	/** Steps the game one frame and counts it for failure messages. */
+	void nextFrame()
+	{
+		game.frame();
+		frameCount++;
 	}
 
 	/** Steps frames until the state holds, failing after maxFrames. */
 	void until(BooleanSupplier state, int maxFrames)
 	{
 		for (int i = 0; !state.getAsBoolean(); i++) {
-			assertTrue("state not reached in " + maxFrames + " frames " + game.topState + " " + game.gameMode + " " + game.menuState + " " + game.loadStep, i < maxFrames);
-			game.frame();
+			assertTrue("state not reached in " + maxFrames + " frames, " + describe(), i < maxFrames);
+			nextFrame();
+		}
+	}
+
+	/** The game's state, labelled, with the frames stepped and the keys held, for failure messages. */
+	String describe()
+	{
+		if (game == null) return "no game started";
+		String text = "after frame " + frameCount + ": topState " + game.topState + ", gameMode " + game.gameMode + ", menuState " + game.menuState + ", menuStep " + game.menuStep + ", loadStep " + game.loadStep + ", battleStep " + game.battleStep;
+		if (game.player1 != null) text += ", player 1 health " + game.player1.health;
+		for (int key : held) text += ", holding " + keyName(key);
+		return text;
+	}
+
+	static String keyName(int key)
+	{
+		switch (key) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case LEFT_SOFT: return "LEFT_SOFT";
+		case RIGHT_SOFT: return "RIGHT_SOFT";
+		default: return "key " + key;
 		}
 	}
 }
